The name-matching test for prefixes and suffixes accepts wrong results. For the three STG_..._T names it counts four candidate pairs but identifies only one of them. Once CUSTOMER joins the names, it checks that one pair is left without checking which. Stripping is tried only with the pair that has both ends, and the suffix reported for the C_ columns is never looked at. A fault in any of these would go unnoticed. The test should state exactly which pairs are expected and how each end is stripped, keeping every existing check.

The prefix and suffix test states its intent in comments but checks less than the comments say. For STG_CUSTOMER_T, STG_ORDERS_T and STG_ITEM_T the trailing remark says the four candidates are STG_ or empty combined with _T or empty. The assertions only require a size of 4, a probability of 100 on each entry, and at least one entry that is STG_ with _T. Three of the four pairs are therefore never identified.

Take a result that holds STG_ with _T once and the empty pair three times, all at 100. Under the present lines the loop finds the full pair, the size is 4, and the test passes, although the prefix-only and suffix-only candidates are missing. With the new lines the size check still passes, but looking up STG_ with an empty suffix fails and names the absent pair. Since the list has exactly four entries and four different combinations must each be found, there is no room for a duplicate or a stray fragment, so I need no separate uniqueness check.

The step that adds CUSTOMER has the same hole. Each of STG_ and _T then covers 3 of 4 names, or 75%, below the threshold of 95, so the survivor should be the pair with neither. Today only the size is compared with 1. If the calculation wrongly returned just STG_ with _T at 75, the present line would accept it. The new lines keep the size check and then look up the empty pair, which such a list does not contain, so the test fails as it should.

I put the lookup in a small private helper because it is needed five times, and repeating the loop would bury the expectations. The helper also asserts the probability of 100, which the loop does now. That loses nothing: the four lookups cover all four entries of the first list, and the surviving empty pair fits every name, so 100 is right there too. The helper fails with a message when nothing matches, which takes over from the not-null check on the full pair. Collecting the pairs into a set of joined strings is an alternative, but I want the pair objects themselves for the stripping checks, and a lookup gives me both.

Stripping is only exercised with the full pair at present. The cases are a normal name, an empty remainder, and a name without the prefix. A name without the suffix is missing, so I add STG_ITEM, which should give null just as ITEM_T does. If the suffix were cut without being checked first, STG_ITEM could come back as the two letters IT, and nothing in the present test would notice.

The prefix-only and suffix-only pairs deserve their own cases, since they are what the matcher has to work with when names share only one end. STG_ITEM_T should become ITEM_T with the first and STG_ITEM with the second. A name lacking the one end that the pair does have should still give null. These expectations extend the rule already asserted for the full pair. I infer that the stripping code treats an empty end as nothing to remove, and running the test has to confirm it.

The last place is the match over physical column names. It checks that the destination feature prefix is C_ but says nothing about the suffix. Only some of those columns end in _ID, while C_NAME, C_CITY and C_AMOUNT do not, so no suffix is common to all of them and an empty one is the right expectation. It also fits the requirement below it that all three columns of both tables are matched.

All of this stays inside the test and needs no new import, because the helper relies on the list, iterator and assertion calls that the test already uses. If one of the sharper checks fails when it is first run, I would look at the matching code before touching the expectation, since each one follows from what the comments already promise.

@@ -39,6 +39,26 @@
         MIRAttribute column = new MIRAttribute();
         column.setName(name);
         return column;
+    }
+
+    /**
+     * Returns the candidate with exactly this prefix and suffix, and fails the test when the list
+     * has none. The tests look up only pairs that fit every name, so the probability of the pair
+     * must be 100.
+     */
+    private static PrefixSuffix findPair(List found, String prefix, String suffix)
+    {
+        for (Iterator it = found.iterator(); it.hasNext();)
+        {
+            PrefixSuffix ps = (PrefixSuffix)it.next();
+            if (ps.getPrefix().equals(prefix) && ps.getSuffix().equals(suffix))
+            {
+                assertEquals(100, ps.getProbability());
+                return ps;
+            }
+        }
+        fail("No pair with prefix \"" + prefix + "\" and suffix \"" + suffix + "\"");
+        return null;
     }
 
     @Test
@@ -94,24 +114,32 @@
         // the names, which is above the 95 threshold.
         ArrayList names = new ArrayList(Arrays.asList(new String[] {"STG_CUSTOMER_T", "STG_ORDERS_T", "STG_ITEM_T"}));
         List found = MatchingImpl.calculatePrefixAndSuffix(names, 95, maxLength);
-        PrefixSuffix both = null;
-        for (Iterator it = found.iterator(); it.hasNext();)
-        {
-            PrefixSuffix ps = (PrefixSuffix)it.next();
-            assertEquals(100, ps.getProbability());
-            if (ps.getPrefix().equals("STG_") && ps.getSuffix().equals("_T")) both = ps;
-        }
         assertEquals(4, found.size()); // STG_ or "", _T or ""
-        assertNotNull(both);
+        // With exactly four entries, finding each of the four combinations leaves no room for a
+        // repeated pair or for one made of some other part of the names.
+        PrefixSuffix both = findPair(found, "STG_", "_T");
+        PrefixSuffix prefixOnly = findPair(found, "STG_", "");
+        PrefixSuffix suffixOnly = findPair(found, "", "_T");
+        findPair(found, "", "");
         assertEquals("ITEM", MatchingUtil.stripPrefixAndSuffix("STG_ITEM_T", both));
         // An empty remainder ("STG__T") and a name that lacks the prefix ("ITEM_T") both give null
         // rather than a partly stripped name.
         assertNull(MatchingUtil.stripPrefixAndSuffix("STG__T", both));
         assertNull(MatchingUtil.stripPrefixAndSuffix("ITEM_T", both));
+        // A name that lacks only the suffix is refused in the same way.
+        assertNull(MatchingUtil.stripPrefixAndSuffix("STG_ITEM", both));
+        // A one-sided pair strips its own end, leaves the other end alone, and still gives null
+        // for a name that lacks the end it has.
+        assertEquals("ITEM_T", MatchingUtil.stripPrefixAndSuffix("STG_ITEM_T", prefixOnly));
+        assertEquals("STG_ITEM", MatchingUtil.stripPrefixAndSuffix("STG_ITEM_T", suffixOnly));
+        assertNull(MatchingUtil.stripPrefixAndSuffix("ITEM_T", prefixOnly));
+        assertNull(MatchingUtil.stripPrefixAndSuffix("STG_ITEM", suffixOnly));
         // CUSTOMER carries neither STG_ nor _T, so each of those now covers 3 of 4 names, 75%,
-        // which is under 95; only a single pair is expected to remain.
+        // which is under 95; only the pair with neither of them is expected to remain.
         names.add("CUSTOMER");
-        assertEquals(1, MatchingImpl.calculatePrefixAndSuffix(names, 95, maxLength).size());
+        found = MatchingImpl.calculatePrefixAndSuffix(names, 95, maxLength);
+        assertEquals(1, found.size());
+        findPair(found, "", "");
 
         MatchingImpl matcher = new MatchingImpl(StitchingUtil.STITCHING_RULES);
         // both sides carry the same prefix: the match without a prefix is kept
@@ -129,6 +157,8 @@
         // report C_ as the destination feature prefix.
         results = matcher.matchPackages(src, TestModels.schema(TestModels.model("P"), "P", "", physical));
         assertEquals("C_", results.getDstFeatureNamePrefixSuffix().getPrefix());
+        // Only some of the columns end in _ID, so no suffix may be reported along with the prefix.
+        assertEquals("", results.getDstFeatureNamePrefixSuffix().getSuffix());
         // Both tables are expected to be matched with all three of their columns, so CUSTOMER_ID,
         // NAME and CITY must each pair with a destination column.
         List classifierMatches = ((PackageMatchingProbability)results.getMatch()).getClassifierMatches();
